The WebView activity tests repeat their setup by hand. The fighter's name is typed out separately in the intent builder and in the toolbar assertion. Two tests each rebuild "the user followed a link to the event page" with their own lookups and loads. That makes the tests longer than their checks, and the two copies can drift apart: a change to the name or to how a followed link is simulated has to be made in several places. The tests should share that setup while checking exactly what they check today.

The test class starts the activity with an intent whose data is the profile address and whose "title" extra is the literal "Jon Kessler". The first test then checks the toolbar against the same literal, written out a second time. Nothing ties the two together. If someone changes the name in the builder and forgets the assertion, the test fails for a reason that has nothing to do with the activity.

The more awkward repetition is the "followed link" setup. The back test looks up the WebView with webView(activity) four times. Twice it wraps that in shadowOf to push PROFILE and then LINKED into the history, then it calls loadUrl(LINKED), and later it reads getUrl through another fresh lookup. The browser test does a smaller version of the same thing: it looks up the WebView and loads LINKED. Both are really saying "the page shown now is LINKED". The only difference is whether the history has been primed first.

I will express that once. I am adding a static helper next to webView that takes the activity and a varargs list of history entries. It pushes each entry into the shadow's history in the given order, then loads LINKED and returns the WebView. The back test calls it with PROFILE and LINKED and keeps the returned WebView as a local, so the later getUrl check needs no second lookup. The browser test calls it with no entries. A loop over an empty array pushes nothing, so the browser test makes exactly the same calls as before: one loadUrl(LINKED) on the activity's WebView. The back test keeps its order too: push PROFILE, push LINKED, load LINKED.

I also considered a helper that only does the load and leaves the history pushes inline in the back test. That removes less, and it splits one idea, "arrive at LINKED from PROFILE", across two spots. Another option was to always prime the history, even in the browser test. But I do not want that test to depend on how the Robolectric shadow combines pushed history with getUrl. Today the browser test relies only on loadUrl changing the current URL, and the varargs form keeps that exact footing. For the name, I am adding a TITLE constant beside PROFILE and LINKED. The intent builder and the toolbar assertion both use it. The extra's key stays the literal "title", because that is the contract with the activity and with how MmaActivity's openPage builds the intent.

Nothing a test asserts changes. The toolbar is still compared with "Jon Kessler", and the loaded URL with PROFILE. In the back test, the first back still must not finish and must leave getUrl at PROFILE. The second back must finish with slide_out_down as the pending exit animation. The browser test still expects ACTION_VIEW with LINKED as its data string. No assertion is dropped or loosened, and none of the test method names change.

Here is an example. For the back test the shadow history today ends as PROFILE then LINKED, and the current URL is LINKED. Under the new helper, calling showLinked(activity, PROFILE, LINKED) produces the same two entries in the same order and the same current URL. So the first back step still lands on PROFILE. For the browser test, showLinked(activity) with an empty array produces only the load. getUrl then gives LINKED, and the started intent's data string is still the LINKED address, not PROFILE.

The comments need care. The back test's comment currently explains the history pushes and the "load LINKED last" reasoning on separate lines around the calls. Since those calls now sit in a single helper call, I am folding the explanation into one comment above it. The browser test's comment says "Loading LINKED", which is still true, but I am rewording it to match the helper's name. The helper gets its own javadoc saying that entries are recorded in order before the load, and that with no entries only the current URL changes. That way the difference between the two call sites stays visible to a reader.

This stays within the test's own purpose, which is describing how the activity treats the page the user has navigated to. It adds no new imports: WebView, shadowOf and the constants are already in scope. The helper is private to the class, so nothing elsewhere can depend on it.

@@ -29,6 +29,7 @@
 
 	private static final String PROFILE = "http://www.sherdog.com/fighter/Jon-Kessler-1001";
 	private static final String LINKED = "http://www.sherdog.com/events/UFC-401-2001";
+	private static final String TITLE = "Jon Kessler";
 
 	/**
 	 * Builds the intent the way MmaActivity's openPage does: the address as data and the title
@@ -37,12 +38,26 @@
 	private static WebViewActivity start() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
 		intent.setData(Uri.parse(PROFILE));
-		intent.putExtra("title", "Jon Kessler");
+		intent.putExtra("title", TITLE);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
 	private static WebView webView(WebViewActivity activity) {
 		return (WebView) activity.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Makes LINKED the page shown now, as following a link from the profile would. Each entry in
+	 * history is recorded in the WebView's page history first, in order, so back has somewhere to
+	 * step to; with no entries, only the current URL changes.
+	 */
+	private static WebView showLinked(WebViewActivity activity, String... history) {
+		WebView page = webView(activity);
+		for (String entry : history) {
+			shadowOf(page).pushEntryToHistory(entry);
+		}
+		page.loadUrl(LINKED);
+		return page;
 	}
 
 	private static void back(WebViewActivity activity) {
@@ -54,23 +69,21 @@
 	public void showsTheTitleAndLoadsTheAddress() {
 		WebViewActivity activity = start();
 
-		assertEquals("Jon Kessler", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+		assertEquals(TITLE, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		assertEquals(PROFILE, shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backGoesBackInThePageHistoryThenFinishes() {
 		WebViewActivity activity = start();
-		// A followed link: Robolectric's WebView keeps the history that a page load records.
-		shadowOf(webView(activity)).pushEntryToHistory(PROFILE);
-		shadowOf(webView(activity)).pushEntryToHistory(LINKED);
-		// Loading LINKED last makes it the current page. With two history entries, the first back
-		// steps to PROFILE instead of finishing.
-		webView(activity).loadUrl(LINKED);
+		// A followed link: Robolectric's WebView keeps the history that a page load records. With
+		// two history entries and LINKED loaded last as the current page, the first back steps to
+		// PROFILE instead of finishing.
+		WebView page = showLinked(activity, PROFILE, LINKED);
 
 		back(activity);
 		assertFalse(activity.isFinishing());
-		assertEquals(PROFILE, webView(activity).getUrl());
+		assertEquals(PROFILE, page.getUrl());
 		back(activity);
 		assertTrue(activity.isFinishing());
 		// The second back has no history left, so the activity finishes and uses slide_out_down as
@@ -81,9 +94,9 @@
 	@Test
 	public void openInBrowserViewsThePageShownNow() {
 		WebViewActivity activity = start();
-		// Loading LINKED changes the current URL, so the browser gets that page, not the starting
+		// Showing LINKED changes the current URL, so the browser gets that page, not the starting
 		// address.
-		webView(activity).loadUrl(LINKED);
+		showLinked(activity);
 
 		shadowOf(activity).clickMenuItem(R.id.action_browser);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
